The map tests cover only a few fixed situations. Tiles are checked after scrolling in a 3x3 corner and never at the far corner. Choosing a place is never tried after scrolling away from it. Returning to the list is tried at just two views on the diagonal. As a result, a tile loaded into the wrong slot while scrolling up, left or down, a stale view after choosing again, or a wrong "nearest place" near the other boundary or at the off-diagonal corners would all go unnoticed. The tests should pin these behaviours down across the whole map.

The tests drive the kirMap MIDlet in the headless emulator. `choose` picks a list entry and waits for the map. `press` sends keys and repaints after each one. `checkTiles` compares slots 1 to 25 of `map.tiles` against the coloured tiles whose positions are listed in `TILES`. All of those positions lie in the top-left 7x7 corner of the 90-column map: 1, 5, 93, 186, 272, 367, 454, 541 and 547, where 547 is row 6, column 6.

The scrolling test walks a fixed list of twelve single steps that never leave views 0..2. Inside its loop it checks that tiles still in view are the same objects, shifted. That check sits inline, so no other test can reuse it.

This leaves several gaps that follow from the code itself. Tile 547 only enters slot 25 at view 2,2 and is seen leaving only once, moving left. The views 3 and 4 on either axis, where the higher tiles sit in the upper slots, are never visited.

At the far corner, the test checks that the keys do not move the view past 85. It never calls `checkTiles` there. So a wrap-around that loaded row-0 tiles into the last view would pass.

`choosingAPlaceCentresTheViewOnItsMarker` chooses each place once from a fresh state and never checks the tiles. If choosing kept the scrolled view instead of recentring, the test would still pass, because every choice comes straight after the previous choice.

`fiveOrFireReturnsToTheListAtTheNearestPlace` probes only the boundary between the second and third place on the diagonal. It uses views 64 and 65, with centres 66 and 67. The boundary between the first and second place, and the views far from the diagonal, are not probed at all.

My plan is to keep every existing check and build on shared helpers. I pull the kept-tiles comparison out of the scrolling test into `checkKept(before, dCol, dRow)`, with the same condition and the same `assertSame`. The scrolling loop then calls it with the same `dCol` and `dRow` it already computes, so that test checks exactly what it did before.

I add `scrollTo(c, col, row)`. It presses 4 or 6 the needed number of times, then 2 or 8, and asserts that the view arrived. I also add `returnFrom(c)`, which presses 5, waits for the list and returns the selected index.

Another option would be a `nearest` helper that computes the expected place from a distance formula. The code never says whether it measures Euclidean, Manhattan or tile-by-tile distance. I would rather list expected places for views where every reasonable metric agrees.

The places lie at 1, 45 and 88 on both axes. That follows from the existing comment, where choosing gives views 0, 43 and 85 with equal column and row. I put this in the header comment, since the new cases depend on it.

On the diagonal the answer is simply the nearest of 1, 45 and 88 to view+2. View 20 has centre 22, which is 21 from the first place and 23 from the second, so it expects place 0. View 22 has centre 24, at 23 versus 21, so it expects place 1. Together these bracket the first boundary.

View 24 (centre 26, distances 25 and 19) and view 66 (centre 68, distances 23 and 20) are started from the other side, so scrolling has real work to do. I avoid view 21 because its centre, 23, is exactly halfway between 1 and 45. The code gives no hint how a tie is broken, and I will not invent a rule for it.

For the corners, view 85,0 has centre 87,2. Its distances are 86 and 1 to the first place, 42 and 43 to the second, and 1 and 86 to the third. Euclidean gives about 86.0, 60.1 and 86.0. Manhattan gives 87, 85 and 87. Chebyshev gives 86, 43 and 86. All three pick place 1, and view 0,85 is the mirror image. Returning without scrolling, from views 0, 43 and 85, must give back the place just chosen.

For tile loading, a new test snakes over rows 0, 1, 2, 3, 4, 3, 2, 1, 0, alternating column direction 0..4 and 4..0. Each step is a single key, so `dCol` and `dRow` stay within -1..1 and only one is non-zero. The view skip only fires at the starting view 0,0. After every step the test runs `checkTiles` and `checkKept`.

This moves the view right, left, down and up through every view from 0,0 to 4,4. Every tile in the corner goes in and out of the view, including 547 and 541. The walk is 44 key presses.

The choose test now also calls `checkTiles` after each choice. It then scrolls away from each place, to 3,2, to 50,40 and to 80,85, and chooses that place again. It asserts the same view, marker and tile state as the first time.

At the far corner, the scrolling test gains a `checkTiles` right after `choose(2)` and after each blocked key. No position `1 + r*90 + c` with r and c from 85 to 89 appears in `TILES`, so every slot must be null.

Timing is the remaining risk. The corner cases in the return test need 42 + 43 presses each, starting from place 1 at 43,43, which is the shortest route. Each press repaints, and the existing 30-second timeout rule applies per test. The 86 presses in the existing five-or-fire test suggest this budget is adequate, but it has to be checked once the cases run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 // The headless emulator's screen is 176x176: a view of 5x5 tiles, the last view starting at 85
+// The three places in the list lie at tiles 1, 45 and 88, the same on both axes
 public class kirMapTest {
 
    // The tiles in src/test/resources/tiles, each filled with the colour whose number is its position
@@ -47,6 +48,21 @@
 		// Draw after each key so the next key and the checks see the finished view.
 		c.serviceRepaints();
 	}
+   }
+
+   // Scroll with the number keys until the view starts at the given column and row
+   static void scrollTo(MapCanvas c, int col, int row) {
+	press(c, col < map.viewCol ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6, Math.abs(col - map.viewCol));
+	press(c, row < map.viewRow ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8, Math.abs(row - map.viewRow));
+	assertEquals(col, map.viewCol);
+	assertEquals(row, map.viewRow);
+   }
+
+   // Press five, as the user does to leave the map, and give the place the list then shows
+   static int returnFrom(MapCanvas c) throws InterruptedException {
+	c.keyPressed(Canvas.KEY_NUM5);
+	while (map.display.getCurrent()!=map.returnScreen) Thread.sleep(10);
+	return map.returnScreen.getSelectedIndex();
    }
 
    static void checkTiles() {
@@ -66,6 +82,17 @@
 	}
    }
 
+   // The tiles still in view after a move of dCol columns and dRow rows are the images in before,
+   // in their shifted slots.
+   static void checkKept(Image[] before, int dCol, int dRow) {
+	for (int row = 0; row < 5; row++) for (int col = 0; col < 5; col++) {
+		// After a move right by one, the tile now in column col was in column col+1; tiles
+		// that newly came into view are checked only by checkTiles.
+		if (row+dRow >= 0 && row+dRow < 5 && col+dCol >= 0 && col+dCol < 5)
+			assertSame(before[1 + (row+dRow)*5 + col+dCol], map.tiles[1 + row*5 + col]);
+	}
+   }
+
    @Test public void choosingAPlaceCentresTheViewOnItsMarker() throws Exception {
 	// The view starts two tiles before the place, clamped to 0..85, so 1, 45 and 88 give 0, 43 and
 	// 85. The marker is (place - view)*32 + offset, so (1-0)*32+8 = 40.
@@ -77,6 +104,19 @@
 		assertEquals(expected[place][1], map.markerX);
 		assertEquals(expected[place][1], map.markerY);
 		assertEquals(place + 1, map.markerType);
+		checkTiles();
+	}
+	// Choosing a place again after scrolling away from it centres the view on it once more.
+	int[][] away = {{3, 2}, {50, 40}, {80, 85}};   // a view to scroll to from each place
+	for (int place = 0; place < 3; place++) {
+		scrollTo(choose(place), away[place][0], away[place][1]);
+		choose(place);
+		assertEquals(expected[place][0], map.viewCol);
+		assertEquals(expected[place][0], map.viewRow);
+		assertEquals(expected[place][1], map.markerX);
+		assertEquals(expected[place][1], map.markerY);
+		assertEquals(place + 1, map.markerType);
+		checkTiles();
 	}
    }
 
@@ -95,12 +135,7 @@
 		assertEquals("step " + i, steps[i][2], map.viewRow);
 		checkTiles();
 		// The tiles still in view are the images already loaded, in their shifted slots
-		for (int row = 0; row < 5; row++) for (int col = 0; col < 5; col++) {
-			// After a move right by one, the tile now in column col was in column col+1; tiles
-			// that newly came into view are checked only by checkTiles.
-			if (row+dRow >= 0 && row+dRow < 5 && col+dCol >= 0 && col+dCol < 5)
-				assertSame(before[1 + (row+dRow)*5 + col+dCol], map.tiles[1 + row*5 + col]);
-		}
+		checkKept(before, dCol, dRow);
 	}
 	Image[] before = (Image[]) map.tiles.clone();
 	// Zero reloads every tile, so each image shown afterwards is a new object.
@@ -108,12 +143,16 @@
 	checkTiles();
 	for (int slot = 1; slot <= 25; slot++) if (before[slot]!=null) assertNotSame(before[slot], map.tiles[slot]);
 
+	// At the far corner no tile exists, and the keys that lead off the map neither move the view
+	// nor load anything.
 	c = choose(2);
+	checkTiles();
 	int[] keys = {Canvas.KEY_NUM6, c.getKeyCode(Canvas.RIGHT), Canvas.KEY_NUM8, c.getKeyCode(Canvas.DOWN)};
 	for (int i = 0; i < keys.length; i++) {
 		press(c, keys[i], 1);
 		assertEquals(85, map.viewCol);
 		assertEquals(85, map.viewRow);
+		checkTiles();
 	}
    }
 
@@ -132,4 +171,35 @@
 	while (map.display.getCurrent()!=map.returnScreen) Thread.sleep(10);
 	assertEquals(2, map.returnScreen.getSelectedIndex());
    }
+
+   @Test public void scrollingOverTheCornerLoadsEachTileInTheRightSlot() throws Exception {
+	// Snake over every view from 0,0 to 4,4 and back, one key at a time, so each tile in the
+	// corner enters and leaves the view moving right, left, down and up.
+	MapCanvas c = choose(0);
+	checkTiles();
+	int[] rows = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+	for (int k = 0; k < rows.length; k++) for (int i = 0; i < 5; i++) {
+		int col = k%2==0 ? i : 4-i, row = rows[k];
+		if (col==map.viewCol && row==map.viewRow) continue;
+		Image[] before = (Image[]) map.tiles.clone();
+		int dCol = col - map.viewCol, dRow = row - map.viewRow;
+		scrollTo(c, col, row);
+		checkTiles();
+		checkKept(before, dCol, dRow);
+	}
+   }
+
+   @Test public void leavingTheMapReturnsToTheNearestPlaceFromAnyView() throws Exception {
+	// On the diagonal the nearest place is the one nearest the centre, view+2: 20 (centre 22) is
+	// 21 from the first place and 23 from the second, 22 (centre 24) is 23 and 21. The far corners
+	// 85,0 and 0,85 (centre 87,2 and 2,87) are nearest the second place by any distance.
+	int[][] cases = {   // view column and row, the place chosen first, the place returned to
+		{0, 0, 0, 0}, {20, 20, 0, 0}, {22, 22, 0, 1}, {43, 43, 1, 1}, {24, 24, 1, 1},
+		{85, 85, 2, 2}, {66, 66, 2, 2}, {85, 0, 1, 1}, {0, 85, 1, 1}};
+	for (int i = 0; i < cases.length; i++) {
+		MapCanvas c = choose(cases[i][2]);
+		scrollTo(c, cases[i][0], cases[i][1]);
+		assertEquals("case " + i, cases[i][3], returnFrom(c));
+	}
+   }
 }
